Two permission prompts can reach a dead end, depending on the Android version. Below API 33 the notification check can finish without calling either callback or requesting anything, so a screen waiting on it does nothing. There, the caller should get the granted action if the app's notifications are enabled, and the rationale if they are not. From API 31 the location prompt requests fine location alone, which the system can ignore without showing a dialog. It should make a request the system honours, even if that offers only approximate location. Existing callers must compile unchanged.

Both faults are the same mistake in two places: a method picks its last step without providing another for when the running Android version cannot carry that step out. In trackNotificationPermission the final else branch launches the request only when SDK_INT is at least TIRAMISU, and otherwise does nothing. In trackLocationPermission the final else branch always launches ACCESS_FINE_LOCATION, whatever the version.

The notification case is the clearer one, because the comment in that branch already admits that neither callback runs on older versions. Reaching it takes a checkSelfPermission result other than PERMISSION_GRANTED and a false answer from shouldShowRequestPermissionRationale. Below API 33 the platform does not know POST_NOTIFICATIONS, so a false rationale answer is what I expect. The result of checkSelfPermission depends on the androidx.core version: recent ones answer for this permission from the app's notification setting, while older ones probably report it as denied every time. So the dead end is hit either when notifications are switched off or on every call. An onboarding step and a dialog both use this method, and a tap that produces nothing is a poor result in either.

For old versions I consider simply calling onGranted, since there is no permission to ask for. That would be wrong for a user who has switched the app's notifications off, because the caller would carry on as if they worked. NotificationManagerCompat.areNotificationsEnabled gives the real answer and belongs to androidx.core, which this code already uses through ContextCompat. If it returns true, onGranted runs. If it returns false, rationale runs, which is the closest match: no dialog can be shown, and the user needs to be told why notifications matter.

I want this decision at the top of trackNotificationPermission, with an early return, instead of in the final else. Then the answer below API 33 no longer depends on how a given androidx.core version treats an unknown permission. It also means that everything after the return runs on API 33 or later only, so the version test around the launch has no purpose any more and the launch can stand alone in its branch. On API 33 and later the order stays as it is: granted check, rationale check, request.

The location case is less obvious from the code. For apps that target API 31 or higher, the system expects a fine location request to include coarse location, and it can ignore a request for fine location alone. The user then sees no dialog, and the launcher's callback probably gets an immediate refusal. The natural remedy is to request both permissions together, but the parameter is an ActivityResultLauncher<String>, which carries one permission per launch. OnboardingLocationFragment passes its own requestLocationPermissionLauncher, so changing that type would break it.

Within that signature, the request that works on API 31 and later is ACCESS_COARSE_LOCATION. It fits the method's own rule, since its comment says that either fine or coarse location counts as granted, so a user who accepts is treated as granted on the next call. The cost is that the dialog offers approximate location only, and the caller will notice that. For a dating profile, approximate location is probably enough, but I should check whether any feature relies on a precise position. Below API 31 the request stays ACCESS_FINE_LOCATION, so nothing changes on those devices. The choice goes into a small private function, which keeps the version reasoning in one place and the launch line short.

Two examples show the difference. On an API 30 device with notifications switched off, the present code gets a denied result, finds no rationale to show, tests 30 against 33 and ends without any effect; with the new code 30 is below 33, areNotificationsEnabled returns false, and rationale runs. On an API 34 device with no location permission held, the present code launches ACCESS_FINE_LOCATION, which the system can drop; the new code launches ACCESS_COARSE_LOCATION, for which a dialog can appear.

Some points lie outside this object and need a check. The manifest has to declare ACCESS_COARSE_LOCATION, which is likely because the method already accepts that permission as granted. The rationale callbacks of the two notification callers will now run on versions below API 33, where they may never have run before. If one of them launches the permission request again, the platform should answer with a refusal and no dialog, so it should not hang, but offering the system settings would serve the user better there.

Some comments have to follow the behaviour. The header says that onGranted runs only when the permission was already held, which needs a qualification for notifications below API 33, and it is a good place to state that the path depends on the version. The location comment says that only fine location is requested, which is no longer true from API 31.

Tests should pin the version boundaries. For notifications, API 32 with the setting on should call onGranted once, API 32 with the setting off should call rationale once, and neither should touch the launcher. API 33 with the permission missing and no rationale due should launch POST_NOTIFICATIONS. For location with nothing held, API 30 should launch the fine permission and API 31 the coarse one. With coarse location already held, onGranted should run on both and nothing should be launched.

@@ -3,7 +3,12 @@
  * show a rationale or ask for the permission. The checks run in that order: the granted check
  * first, then the rationale check, then the request. The caller supplies a launcher it has already
  * registered. The outcome of the request arrives through that launcher's own callback, not through
- * these methods, so onGranted runs only when the permission was already held.
+ * these methods, so onGranted runs only when the permission was already held or, for notifications
+ * below API 33, when the app's notifications are enabled.
+ *
+ * What can be requested depends on the Android version: below API 33 there is no notification
+ * permission, and from API 31 fine location should not be requested alone. The methods choose the
+ * path for the running version, so that a call does not end without any effect.
  */
 package co.melvono.datinglibrary.app.ui
 
@@ -12,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.teltelix.permissionlauncher.hasPermission
@@ -37,6 +43,13 @@
                                     onGranted: () -> Unit,
                                     rationale: () -> Unit,
                                     requestPermissionLauncher: ActivityResultLauncher<String>) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have no dialog
+        // to launch, so the app's notification setting decides between the two callbacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            checkNotificationSetting(fragment.requireContext(), onGranted, rationale)
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
@@ -47,17 +60,14 @@
         } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             rationale()
         } else {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions this
-            // branch does nothing, so neither callback runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     fun trackLocationPermission(context: Context, onGranted: () -> Unit, requestPermissionLauncher: ActivityResultLauncher<String>) {
         // Either fine or coarse location counts as granted. This method has no rationale branch,
-        // and when neither is held it requests only fine location.
+        // and when neither is held it requests the one permission that locationPermissionToRequest
+        // picks for the running Android version.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -70,7 +80,7 @@
         ) {
             onGranted()
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissionLauncher.launch(locationPermissionToRequest())
         }
     }
 
@@ -87,4 +97,27 @@
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    // For versions below API 33, where notifications are only switched on or off for the app and
+    // there is no permission to request.
+    private fun checkNotificationSetting(context: Context,
+                                         onEnabled: () -> Unit,
+                                         onDisabled: () -> Unit) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            onEnabled()
+        } else {
+            onDisabled()
+        }
+    }
+
+    // From API 31 the system can ignore a request for fine location that does not include coarse
+    // location, and then no dialog appears. The launcher takes a single permission, so coarse
+    // location is requested there, which trackLocationPermission also counts as granted.
+    private fun locationPermissionToRequest(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
 }
